The three point-in-polygon tests give no dependable answer for a point that lies exactly on a fence line. For a square fence, a point on the west edge can come out inside and one on the east edge outside, and the winding-number test can do the reverse. When a vehicle is reported right on the boundary between a police station area and a bit, the lookup depends on which edge it sits on. Callers should be able to ask that points on an edge or vertex, within a tiny tolerance, count as inside. Today's calls must keep their current results.

All three static tests decide from crossings, and a point exactly on an edge falls between their cases. IsPointInPolygon and kIsPointInPolygon flip a flag when an edge straddles the point's latitude and the intersection lies strictly east of the point, `point.getLon() < ...`. PointInPolygon adds to windingNumber only when isLeft returns strictly positive, and subtracts only when it returns strictly negative. An isLeft result of 0, meaning the point is on the line, therefore never counts. Whether a boundary point ends up inside depends on which side of the polygon it is on and on the direction in which the ring is wound.

Take the square with vertices, as (lat, lon), (0,0), (0,2), (2,2) and (2,0), and the point (1,2) on its east edge. In IsPointInPolygon only the edges at lon 2 and lon 0 straddle lat 1. The check 2 < 2 fails, and so does 2 < 0, so c stays false and the point is outside. For (1,0) on the west edge, 0 < 2 flips c and 0 < 0 does not, so the result is inside. PointInPolygon reverses this. For (1,2), the closing edge from (2,0) to (0,0) gives isLeft = 1, so windingNumber becomes 1 and the point is inside. The edge from (0,2) to (2,2) gives 0 and is ignored. For (1,0) the closing edge gives 0, and the other edge gives 1, which only matters when negative, so the point is outside. On the same fence, the two tests give opposite answers for points on its edges.

GPS fixes seldom land exactly on a line. Fence vertices do come from stored strings, though, and points are often snapped or rounded. Adjacent station and bit polygons share edges, so a point on a shared edge can end up in no polygon at all. A caller who wants closed polygons has no way to ask for them today.

I want to keep each existing signature returning exactly what it returns now, because the fragments call them with two arguments. So I add, next to each test, an overload that takes a trailing boolean includeBoundary. When it is true and the point is on the boundary, the overload returns true at once. Otherwise it delegates to the original method. False means the current behaviour, not "exclude the boundary". Excluding the boundary would need a new answer for every case and would make the false path differ from today's calls.

I could have reused isLeft and asked for an exact 0. That works for axis-aligned edges, where both products are exactly zero. On a slanted edge, rounding in the products almost always leaves a tiny non-zero value, so a point that is on the edge in decimal would still be missed. Instead, a private helper isOnBoundary computes the same cross product. It divides it by the edge length, which turns it into the perpendicular distance from the point to the edge's line, and compares that distance with a constant tolerance. Before that, it rejects the point if it lies outside the edge's bounding box widened by the same tolerance. That keeps points on the line's extension beyond the edge's ends from matching. The tolerance is 1e-7 degrees, about a centimetre of latitude. That is far below GPS accuracy, but well above double rounding at these magnitudes. I keep the constant private so that no caller depends on its value.

The helper walks the edges with the same i/j pairing that the even-odd tests use, so the closing edge from the last vertex to the first is covered without touching the list. This matters for PointInPolygon. That method appends a copy of vertex 0 to the caller's list and removes it again, and my check runs before that, so the list is the caller's original. The overload does not change the original's precondition: the list must still have at least one vertex before the original method runs.

For edge cases: an empty polygon gives j = -1 and a loop that never runs, so isOnBoundary returns false. The even-odd overloads then return false, as they do today. A repeated vertex gives a zero-length edge. Its cross product is 0 and its length is 0, so 0 <= 0 holds, but only after the bounding-box check has already required the point to be within the tolerance of that vertex. A single-vertex polygon therefore matches only that vertex. Points on a vertex match through either adjacent edge. Latitude and longitude are treated as plane coordinates, the same simplification that isLeft and the crossing tests already make.

With the new path, (1,2) and (1,0) on the square both return true from all three overloads when includeBoundary is true. A point like (1, 2.0000001) is within tolerance of the east edge and also counts. (1, 2.001) does not count, so the original test decides it and returns outside. With includeBoundary false, every overload returns exactly what the two-argument method returns, including the mismatched results above.

The class header says there are three static tests. It now also needs to say that each can optionally treat boundary points as inside. That is the only comment my change would leave incomplete. The two-argument methods and their comments are untouched.

A test should pin these down on the square. The east- and west-edge points should give true with includeBoundary for all three tests. Those same points should give today's mixed results without it. A vertex should count as inside, and a point just beyond an edge's end on its extended line should not count through that edge. An empty list should give false from the even-odd overloads. The test should also check that PointInPolygon's overload leaves the caller's list at its original size.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a latitude/longitude point lies inside a polygon and keeps local SQLite copies
  * of police-station and bit fence data. Three static tests take the polygon as a list of LatLong
- * vertices, treating latitude as the vertical axis and longitude as the horizontal one. The
+ * vertices, treating latitude as the vertical axis and longitude as the horizontal one. Each test
+ * has an overload that can count a point lying on an edge or vertex as inside. The
  * instance methods open the database through DBhelper with the app's version code and delete,
  * insert or read rows of geofencingtb and bitfencingtb filtered by city_id. insertMultipleRecords
  * copies a JSON array into any named table in one transaction.
@@ -35,6 +36,10 @@
 	LocationManager locationManager;
 	Location location;
 
+	// Largest distance, in degrees, at which a point still counts as lying on a polygon edge when
+	// boundary points are included. 1e-7 degrees is about a centimetre of latitude.
+	private static final double BOUNDARY_TOLERANCE = 1e-7;
+
 	public GeoFencingFunction(Context context) {
 		this.context = context;
 
@@ -45,6 +50,19 @@
 	 * check. A copy of the first vertex is appended to the caller's list to close the ring and is
 	 * removed again once pgon is filled, so pgon holds sides+1 entries.
 	 */
+	/**
+	 * Same as PointInPolygon(point, polygon), except that with includeBoundary true a point lying
+	 * on an edge or vertex, within BOUNDARY_TOLERANCE, counts as inside. With includeBoundary
+	 * false the result is exactly that of the two-argument call.
+	 */
+	public static boolean PointInPolygon(LatLong point,
+			ArrayList<LatLong> polygon, boolean includeBoundary) {
+		if (includeBoundary && isOnBoundary(polygon, point)) {
+			return true;
+		}
+		return PointInPolygon(point, polygon);
+	}
+
 	public static boolean PointInPolygon(LatLong point,
 			ArrayList<LatLong> polygon) {
 		// sides is the number of vertices in polygon
@@ -155,6 +173,50 @@
 			return 0;// on line
 	}
 
+	/**
+	 * True when point lies within BOUNDARY_TOLERANCE of any edge of polygon, closing edge
+	 * included. Distances are taken in the plane with longitude as x and latitude as y, as isLeft
+	 * does. An empty polygon has no edges and gives false.
+	 */
+	private static boolean isOnBoundary(ArrayList<LatLong> polygon, LatLong point) {
+		int nvert = polygon.size();
+		for (int i = 0, j = nvert - 1; i < nvert; j = i++) {
+			LatLong a = polygon.get(j);
+			LatLong b = polygon.get(i);
+			double minLat = Math.min(a.getLat(), b.getLat()) - BOUNDARY_TOLERANCE;
+			double maxLat = Math.max(a.getLat(), b.getLat()) + BOUNDARY_TOLERANCE;
+			double minLon = Math.min(a.getLon(), b.getLon()) - BOUNDARY_TOLERANCE;
+			double maxLon = Math.max(a.getLon(), b.getLon()) + BOUNDARY_TOLERANCE;
+			if (point.getLat() < minLat || point.getLat() > maxLat
+					|| point.getLon() < minLon || point.getLon() > maxLon) {
+				continue;
+			}
+			double dLon = b.getLon() - a.getLon();
+			double dLat = b.getLat() - a.getLat();
+			double length = Math.sqrt(dLon * dLon + dLat * dLat);
+			// Same cross product as isLeft; divided by the edge length it is the distance from
+			// the point to the line through the edge.
+			double cross = dLon * (point.getLat() - a.getLat())
+					- (point.getLon() - a.getLon()) * dLat;
+			if (Math.abs(cross) <= BOUNDARY_TOLERANCE * length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as kIsPointInPolygon(points_, point), except that with includeBoundary true a point
+	 * on an edge or vertex counts as inside.
+	 */
+	public static boolean kIsPointInPolygon(ArrayList<LatLong> points_,
+			LatLong point, boolean includeBoundary) {
+		if (includeBoundary && isOnBoundary(points_, point)) {
+			return true;
+		}
+		return kIsPointInPolygon(points_, point);
+	}
+
 	public static boolean kIsPointInPolygon(ArrayList<LatLong> points_,
 			LatLong point) {
 		Log.e("ISpoint in polygon", "Running");
@@ -180,6 +242,18 @@
 		Log.e("IS Exist", "" + inpoly);
 		return inpoly;
 
+	}
+
+	/**
+	 * Same as IsPointInPolygon(points_, point), except that with includeBoundary true a point on
+	 * an edge or vertex counts as inside.
+	 */
+	public static boolean IsPointInPolygon(ArrayList<LatLong> points_,
+			LatLong point, boolean includeBoundary) {
+		if (includeBoundary && isOnBoundary(points_, point)) {
+			return true;
+		}
+		return IsPointInPolygon(points_, point);
 	}
 
 	public static boolean IsPointInPolygon(ArrayList<LatLong> points_,
